The delete action for audio files can only ever cover one file. A screen that lets the user select several recordings has to build and run one action per file, which means a separate delete request for each, all sharing the same busy state and toaster. We want one action to delete a whole selection with a single request. It should delete exactly the files selected when the action was created, even if the selection changes afterwards, and an empty selection should do nothing at all. Deleting a single file must keep working exactly as it does now, with no change for existing callers.

The delete branch, classId 1, casts doc to a single AudioFile, wraps it with listOf and hands the result to AudioFilesViewKt.requestDelete. The comment there says why: requestDelete takes a list, so the single file goes in as a one-element list. The limit to one file therefore comes from this class and not from the request. The constructor accepts one audioFile and stores it in doc, so a caller holding a selection has no way to express it, although the call at the far end already has the right shape.

Take a selection of files A, B and C. Today that needs three DocumentAction instances, and invoking them makes three requestDelete calls, with the lists [A], [B] and [C]. All three get the same coroutineScope, isBusy and toasterId if the caller passes the same ones, so the first to finish probably clears the busy state while the others are still running. With the list accepted directly, one instance makes one call with [A, B, C], and busy state and toaster follow one operation. For a single file A the call receives [A] both before and after.

I add a constructor that takes a List of AudioFile and has the same remaining parameters in the same order as the single-file one. The single-file constructor stays with its exact signature and delegates, passing listOf(audioFile). The alternative is a fourth classId with its own branch, but that would duplicate a requestDelete call with seven arguments just to change the last one. Changing the existing parameter to a list would break whoever passes a single AudioFile today. Delegation leaves one stored form and one branch, and the two parameter types are distinct enough that overload resolution stays unambiguous.

Since doc is typed Any, the constructor and the branch have to move together. After the change, doc holds a List for classId 1 whichever audio constructor was used, and the branch casts to List<AudioFile>. That cast is unchecked in its element type, so the compiler will warn, as it should already do for the MutableState<Any?> cast beside it. It is safe because only the list constructor writes doc for this classId, and its parameter is typed. The comment on doc now says which kind of value belongs to which classId, which is more useful once two constructors share a kind.

A selection in a Compose screen is often a mutable list that changes as the user taps rows. If the action kept a reference, files ticked or unticked between creating the action and invoking it would silently alter what gets deleted. For a destructive operation I want the contents fixed, so the constructor stores audioFiles.toList(). With [A, B] passed in and C added to the caller's list afterwards, the call still gets [A, B]. The copy is shallow, which is enough because the branch only forwards the files. Order and any duplicates are kept as given.

The list form also makes an empty input possible, which the single-file form never could. Passing [] on to requestDelete would at best be a wasted request, and it might set the busy state for nothing; I would have to check that function to know. The branch therefore calls requestDelete only when items is not empty. For [] nothing happens, and for [A] the condition is always true, so the single-file path is unaffected.

As for callers, DocumentItemContent builds DocumentAction for onAssociate and onDownload, and those are document actions whose constructors I leave alone. Any place that builds the delete action with one AudioFile still compiles against the same parameters. The header comment speaks of a one-item list, and the constructor comment speaks of the other two constructors; both would become false, so they are updated too.

A test should pin down four things at the requestDelete boundary: a single AudioFile yields one call with a one-element list, three files yield one call with all three in order, an empty list yields no call, and mutating the source list after construction does not change what is passed. It should also confirm that the scope, busy state, toaster id, context and both states arrive in the same positions through either audio constructor, since the two MutableState<Any?> parameters could be swapped in the delegation without a compile error.

@@ -2,7 +2,8 @@
  * Wraps three row actions in one no-argument callback: the constructor used fixes classId, and
  * invoke dispatches on it. Two branches start a promise chain whose then step gets the scope,
  * document and states, and whose catch_ step gets the context, busy state and toaster. The third
- * branch hands a one-item list to the audio files delete request. Both promise branches set the
+ * branch hands one or more audio files to the delete request in a single call, and makes no call
+ * when there are none. Both promise branches set the
  * busy state to true before the chain starts.
  */
 package com.zoho.zdialer.views.documents
@@ -23,8 +24,9 @@
 
 internal class DocumentAction : () -> Unit {
     /**
-     * Typed Any because each constructor stores a different kind of value here; invoke casts it
-     * back by classId, so a constructor and its branch must change together.
+     * Holds a UserDocument for classId 0 and 2, but a List of AudioFile for classId 1, so it is
+     * typed Any. invoke casts it back by classId, so a constructor and its branch must change
+     * together.
      */
     private val doc: Any
     private val coroutineScope: CoroutineScope
@@ -65,8 +67,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one takes the scope before the busy state and a
-     * toaster id instead of a ToasterState.
+     * Deletes one file, by passing it on as a one-element list to the constructor below.
      */
     internal constructor(
         audioFile: AudioFile,
@@ -76,9 +77,24 @@
         context: Context,
         state1: MutableState<Any?>,
         state2: MutableState<Any?>
+    ) : this(listOf(audioFile), coroutineScope, state, toasterId, context, state1, state2)
+
+    /**
+     * Deletes all the given files together. The list is copied, so later changes to it do not alter
+     * what is deleted. Unlike the document constructors, the two for audio files take the scope
+     * before the busy state and a toaster id instead of a ToasterState.
+     */
+    internal constructor(
+        audioFiles: List<AudioFile>,
+        coroutineScope: CoroutineScope,
+        state: MutableState<Boolean>,
+        toasterId: Int?,
+        context: Context,
+        state1: MutableState<Any?>,
+        state2: MutableState<Any?>
     ) {
         classId = 1
-        doc = audioFile
+        doc = audioFiles.toList()
         this.coroutineScope = coroutineScope
         isBusy = state
         toaster = toasterId
@@ -126,21 +142,23 @@
                 }
             }
 
-            // Deletes a single audio file
+            // Deletes the audio files given to the constructor
             1 -> {
                 val toasterId = toaster as Int?
                 val state = assocDoc as MutableState<Any?>
-                // requestDelete takes a list, so the single file goes in as a one-element list.
-                val items = listOf(doc as AudioFile)
-                AudioFilesViewKt.requestDelete(
-                    coroutineScope,
-                    isBusy,
-                    toasterId,
-                    context,
-                    assocNumbers,
-                    state,
-                    items
-                )
+                val items = doc as List<AudioFile>
+                // An empty selection does nothing here: no request is made.
+                if (items.isNotEmpty()) {
+                    AudioFilesViewKt.requestDelete(
+                        coroutineScope,
+                        isBusy,
+                        toasterId,
+                        context,
+                        assocNumbers,
+                        state,
+                        items
+                    )
+                }
             }
 
             // Fetches the document content and hands it to the save launcher
